IgnitionMonitor always waits a fixed five minutes before reporting ignition off, both after movement stops and when speed data stops arriving. Some deployments and tests need a different delay, such as a shorter one for short trips or to keep test runs quick. It should be possible to give each monitor its own off delay. The existing construction must keep the five-minute behaviour.

Today the static constant IGNITION_OFF_DELAY_MILLIS does two jobs. The constructor passes it to the TFDataFlowWatchdog as its timeout. notifySpeedMPH compares it with the time since the last movement: a stationary sample turns ignition off once currentTimestamp - lastMovementTimestamp reaches it. Both paths are fixed at five minutes. The only way to change the delay is to edit the source, and tests of the off transition have to work with 300,000 ms gaps.

I want an extra constructor that takes the delay as its last argument and stores it in a final field, ignitionOffDelayMillis. The existing four-argument constructor delegates to it with IGNITION_OFF_DELAY_MILLIS. The service builds the monitor with that four-argument form, so it keeps the same behaviour without any change, and the constant stays as the documented default. I considered a setter. I reject it because the watchdog receives its timeout at construction, so a later change would leave the two paths out of step. The class comment promises that a data gap and a stop in movement switch ignition off after the same time. One value passed once to both the watchdog and the movement check keeps that promise.

The new constructor rejects a zero or negative delay with an IllegalArgumentException. With zero, every stationary sample would meet the >= check and switch ignition off at once, and the watchdog would get a timeout of zero. With a negative value the check would always hold. The null checks stay first, in the same order, because the new constructor runs them before the range check. The class comment, the javadoc on the constant and the javadoc on notifySpeedMPH all name the constant as the delay. I reword them so they describe a per-instance delay with the constant as its default. The worked example in notifySpeedMPH, 300,000 ≥ 300,000, is correct only for the default, so I mark it that way.

Here is an example. Movement last seen at 1,000,000 ms and a stationary sample at 1,150,000 ms give a gap of 150,000. With the present code that is below 300,000, so ignition stays on. A monitor built with a delay of 120,000 reports off, because 150,000 ≥ 120,000. A monitor built with the four-argument constructor still needs a sample at 1,300,000 ms or later, as before. The initial lastMovementTimestamp of 0 is still harmless with a short delay, because lastIgnitionValue starts false and updateIgnition reports only real changes.

Tests should cover four things. With a short delay, a stationary sample just before the delay leaves ignition on, and one exactly at the delay reports off once. The four-argument constructor still switches off at exactly 300,000 ms. Zero and negative delays throw. The watchdog is probably built with the custom timeout, which a test can confirm by letting data stop and checking that the facade receives off after the custom delay rather than five minutes.

@@ -17,9 +17,9 @@
 /**
  * The {@code IgnitionMonitor} derives a simulated "ignition" state from speed data.
  * <p>
- * Detected movement constitutes an "ignition on" state. No movement for
- * {@code IGNITION_OFF_DELAY_MILLIS}, or no speed data at all for that long (detected by a watchdog),
- * constitutes an "ignition off" state.
+ * Detected movement constitutes an "ignition on" state. No movement for the ignition off delay
+ * (by default {@code IGNITION_OFF_DELAY_MILLIS}, configurable per instance), or no speed data at all
+ * for that long (detected by a watchdog), constitutes an "ignition off" state.
  * </p><p>
  * Changes of the state are passed to the {@link CoachAndCollect} implementation.
  * </p>
@@ -30,8 +30,8 @@
     private static final double SPEED_THRESHOLD_MPH = 5.0; // speed required to demarcate "movement"; initial engine state is off.
 
     /**
-     * Also the watchdog timeout, so a data gap and a stop in movement both turn ignition off after
-     * the same 5 minutes.
+     * Default ignition off delay. The configured delay is also the watchdog timeout, so a data gap
+     * and a stop in movement both turn ignition off after the same time (5 minutes by default).
      */
     static final long IGNITION_OFF_DELAY_MILLIS = Duration.ofMinutes(5).toMillis(); // duration of the ignition off
 
@@ -60,9 +60,14 @@
     private final TFDataFlowWatchdog watchdog;
     private final MovementDetector movementDetector;
     private final TimeServer timeServer;
-
-    /**
-     * Initialize this {@code IgnitionMonitor}.
+    /**
+     * Used both for the movement check and as the watchdog timeout.
+     */
+    private final long ignitionOffDelayMillis;
+
+    /**
+     * Initialize this {@code IgnitionMonitor} with the default ignition off delay of
+     * {@code IGNITION_OFF_DELAY_MILLIS}.
      * <p>
      * The {@code partnerDataFacade} receives the engine status updates, while the
      * {@code context}, {@code locationServicesUtils} and {@code timeServer} are used by the
@@ -79,11 +84,35 @@
             final LocationServicesUtils locationServicesUtils,
             final TimeServer timeServer,
             final CoachAndCollect partnerDataFacade) {
+        this(context, locationServicesUtils, timeServer, partnerDataFacade, IGNITION_OFF_DELAY_MILLIS);
+    }
+
+    /**
+     * Initialize this {@code IgnitionMonitor} with a custom ignition off delay.
+     *
+     * @param context                an Android {@link Context}
+     * @param locationServicesUtils  an Android {@link LocationServicesUtils} implementation
+     * @param timeServer             a {@link TimeServer} implementation
+     * @param partnerDataFacade      an {@link CoachAndCollect} implementation
+     * @param ignitionOffDelayMillis time without movement, or without speed data, after which the
+     *                               ignition is reported off; must be positive
+     * @throws IllegalArgumentException if {@code ignitionOffDelayMillis} is not positive
+     */
+    public IgnitionMonitor(
+            final Context context,
+            final LocationServicesUtils locationServicesUtils,
+            final TimeServer timeServer,
+            final CoachAndCollect partnerDataFacade,
+            final long ignitionOffDelayMillis) {
         this.partnerDataFacade = Objects.requireNonNull(partnerDataFacade, "partnerDataFacade must not be null");
         Objects.requireNonNull(locationServicesUtils, "locationServicesUtils must not be null");
         this.timeServer = Objects.requireNonNull(timeServer, "timeServer must not be null");
-
-        this.watchdog = new TFDataFlowWatchdog(context, locationServicesUtils, timeServer, this::onWatchdogTriggered, IGNITION_OFF_DELAY_MILLIS);
+        if (ignitionOffDelayMillis <= 0) {
+            throw new IllegalArgumentException("ignitionOffDelayMillis must be positive");
+        }
+        this.ignitionOffDelayMillis = ignitionOffDelayMillis;
+
+        this.watchdog = new TFDataFlowWatchdog(context, locationServicesUtils, timeServer, this::onWatchdogTriggered, ignitionOffDelayMillis);
 
         this.movementDetector = new MovementDetector();
     }
@@ -108,7 +137,7 @@
      * Processes a speed sample.
      * <p>
      * Pokes the watchdog; if movement is detected the ignition is turned on and the timestamp is
-     * remembered, otherwise the ignition is turned off once {@code IGNITION_OFF_DELAY_MILLIS} has
+     * remembered, otherwise the ignition is turned off once the configured ignition off delay has
      * passed since the last detected movement.
      */
     public void notifySpeedMPH(final long currentTimestamp, final double speedMPH) {
@@ -119,10 +148,10 @@
 
         if (movementDetector.isMoving(speedMPH)) {
             updateIgnition(true);
-            // Updated only on movement. For example, last movement at 1,000,000 ms and a sample at
-            // 1,300,000 ms gives 300,000 ≥ 300,000, so ignition goes off.
+            // Updated only on movement. For example, with the default delay, last movement at
+            // 1,000,000 ms and a sample at 1,300,000 ms gives 300,000 ≥ 300,000, so ignition goes off.
             lastMovementTimestamp = currentTimestamp;
-        } else if ((currentTimestamp - lastMovementTimestamp) >= IGNITION_OFF_DELAY_MILLIS) {
+        } else if ((currentTimestamp - lastMovementTimestamp) >= ignitionOffDelayMillis) {
             updateIgnition(false);
         }
     }
